When a host calls setConfig on a RemoveObstaclesFragment that is already on screen, the grids do not change. The new config is only stored, so old entries, spans, spacing and item layouts stay until the view is built again, and a grid hidden for an empty list stays hidden. A config passed to setConfig while the view exists should show at once in both grids. A grid should appear when its list gains entries and disappear when it loses them, and dividers must not pile up after repeated calls. Calls made before there is a view should keep working as today.

setConfig is public, so a host can reasonably call it at any time, but today it only does half of the job. It assigns mConfig and, if arguments is not null, writes the config under the "config" key. The comment above it admits the consequence: after initView, neither loadList nor initRecycler runs again, so the grids on screen keep the old entries. The fragment then holds one config in its field and shows another one.

The need is plain for a host that learns its entries late or wants to switch the set of tools. Today its only way to show a new config is to have the view built again or to replace the whole fragment. Since setConfig already receives everything that is needed to draw the grids, it should bring them up to date itself.

The obvious idea is to call loadList and initRecycler from setConfig. loadList is ready for that, because it clears mDataMain and mDataSecondary before it refills them. initRecycler is not ready, because it is written for a view that nobody has set up before. Two things in it go wrong on a second run.

The first is the divider. addItemDecoration appends to the decorations that the RecyclerView already has, and the present comment warns that a second run would stack another one. The second is visibility. The present code sets View.GONE when a list is empty and never sets the visibility back, so a grid that starts empty stays gone for the life of the view, whatever a later config contains.

Take a fragment whose first config has an empty mainData, and then a setConfig call with four main entries and a mainSpanCount of 2. Under the present lines, mDataMain still has size 0 after the call and must_main_rv is still GONE; only mConfig and the stored argument differ. Under the new lines, loadList puts the four entries into mDataMain, the grid gets a GridLayoutManager with 2 columns and a new adapter, and its visibility goes back to VISIBLE.

For the divider, take a grid that is visible from the start, followed by two setConfig calls. If setConfig simply reran the present initRecycler, itemDecorationCount would go from 1 to 3, and the gaps would probably grow with each call because every decoration can reserve its own space. With the new code the count is 1 after each call, because the divider from the previous run is removed before the next one is added.

To undo the previous run I have to remember what it did. I keep a small private GridState per grid with two fields: the divider that was added last, and whether this class hid the grid because its list was empty. A single bindGrid function takes the RecyclerView, its state, its adapter, the span count and the divider. Both grids go through it, so the undo rules stand in one place instead of being repeated in two nearly identical let blocks.

I prefer the remembered divider over removing every decoration from the RecyclerView. Clearing them all would also drop a decoration that somebody else has attached, and this class only has a claim on its own. For the same reason bindGrid does not set VISIBLE whenever a list has entries. It does so only if hiddenWhenEmpty is true, so a first run with entries leaves the visibility from the layout alone, exactly as the present code does.

Another option would be to keep the adapters and tell them that their data has changed. That covers new entries but not a new look, because mainItemLayoutResId and secondaryItemLayoutResId are handed over when a RemoveObstaclesAdapter is constructed. initRecycler already constructs both adapters on each run, so rerunning it picks up the item layouts as well. The price is that a scrolled grid starts from the top again, which seems acceptable when its content is being replaced.

The order inside setConfig matters. loadList changes the lists that the adapters still attached to the grids probably share, and RecyclerView does not tolerate a layout pass over data that changed without notice. Both calls run back to back on the main thread, and bindGrid attaches the new adapter before any layout pass can happen, so the old adapters are never asked for the new data. This makes setConfig a main-thread method once a view exists, and its comment should say so.

Whether there is something to refresh is decided by view. newInstance calls setConfig on a fragment that has just been constructed, where view is null, so that path still only stores the config and initView uses it later. The same holds between onDestroyView and the next view: the config goes into mConfig and, if present, into arguments, and the next initView works from it. I know of a test that hosts fragments made by newInstance, both with a default config and with its own, and this path does not change for it.

A GridState outlives a single view, because it belongs to the fragment. After the view is recreated, the remembered divider belongs to the old RecyclerView, and removeItemDecoration on the new one simply does not find it. A hiddenWhenEmpty flag left over from the old view can at most set a fresh grid with entries to VISIBLE, which is the wanted result. I therefore do not need to reset the state when a view goes away.

I do not skip the refresh when the config passed in is the object that mConfig already holds. A host may well change fields on its config and pass the same instance again, and a comparison would then see no difference and leave the grids stale, which is the very problem I am solving. Rebuilding two short grids is cheap. What still has to be checked is a tap that is in progress while the config changes: it probably continues with the new settings, just as it would after a setConfig call today.

A test should host the fragment with an empty mainData, call setConfig with entries, and check that must_main_rv is VISIBLE and that its adapter has the right item count. It should then go back to an empty mainData and expect GONE. A second test should call setConfig twice on filled grids and check that itemDecorationCount is 1 and that the span count follows the last config. A third should call setConfig before the fragment is attached and check that nothing throws and that the grids show that config once the view exists.

@@ -2,7 +2,8 @@
  * Shows two grids of network-tool entries taken from a RemoveObstaclesConfig and sends each tap to
  * the screen for that entry. newInstance packs the layout, dark flag and config into arguments.
  * initView restores the config, loadList copies its mainData and secondaryData into two lists, and
- * initRecycler binds them to two RecyclerViews, hiding a grid whose list is empty. A tap must pass
+ * initRecycler binds them to two RecyclerViews, hiding a grid whose list is empty. setConfig repeats
+ * these two steps while the view exists, so a new config shows at once. A tap must pass
  * a connectivity check, an async availability check and an optional host gate set through
  * setCheckCanUse before jump starts the matching activity with settings from mConfig.
  */
@@ -64,6 +65,19 @@
     private lateinit var mAdapterMain: RemoveObstaclesAdapter
     private lateinit var mAdapterSecondary: RemoveObstaclesAdapter
 
+    // What the last bindGrid call did to a grid, kept so that the next call can undo it.
+    private class GridState {
+        // The divider added last. It is removed before a new one is added.
+        var divider: RecyclerView.ItemDecoration? = null
+
+        // True while the grid is gone because its list was empty. Only then may bindGrid show it
+        // again.
+        var hiddenWhenEmpty: Boolean = false
+    }
+
+    private val mStateMain = GridState()
+    private val mStateSecondary = GridState()
+
     // Starts as the default config and is replaced by setConfig or by the copy restored from
     // arguments in initView.
     private var mConfig: RemoveObstaclesConfig = RemoveObstaclesConfig()
@@ -76,8 +90,8 @@
     }
 
     // Order matters here. The config must be restored before loadList reads mainData and
-    // secondaryData, and the lists must be filled before initRecycler checks isEmpty to hide a
-    // grid.
+    // secondaryData, and the lists must be filled before initRecycler binds the grids, because a
+    // grid with an empty list is hidden. setConfig keeps the same order when it refreshes.
     override fun initView() {
         (arguments?.getSerializable("config") as? RemoveObstaclesConfig)?.let { mConfig = it }
         loadList()
@@ -86,7 +100,8 @@
 
     private fun initRecycler() {
         // Item layouts for each grid come from the config, so the host can restyle the cells
-        // without touching this class.
+        // without touching this class. Both adapters are built anew on every run, because an
+        // adapter receives its item layout only when it is constructed.
         mAdapterMain = RemoveObstaclesAdapter(mConfig.mainItemLayoutResId, mDataMain)
         mAdapterSecondary = RemoveObstaclesAdapter(mConfig.secondaryItemLayoutResId, mDataSecondary)
         // Both adapters share this fragment as listener. onItemClick reads the bean from whichever
@@ -97,27 +112,58 @@
 
         // If view is null, both let blocks are skipped and neither grid gets a layout manager or
         // adapter.
-        val mustMainRv = view?.findViewById<RecyclerView>(R.id.must_main_rv)
-        val mustSecondaryRv = view?.findViewById<RecyclerView>(R.id.must_secondary_rv)
-        mustMainRv?.let {
-            mustMainRv.layoutManager = GridLayoutManager(requireContext(), mConfig.mainSpanCount)
-            // addItemDecoration adds rather than replaces, so running initRecycler again on the
-            // same RecyclerView would stack a second divider.
-            mustMainRv.addItemDecoration(GridDividerItemDecoration( mConfig.mainSpaceRow.getDp(), mConfig.mainSpaceColumns.getDp(), mConfig.mainSpaceColor))
-            mustMainRv.adapter = mAdapterMain
-            // The grid is only hidden here, never shown again. An empty list at setup hides it for
-            // the life of this view.
-            if (mDataMain.isEmpty()) {
-                mustMainRv.visibility = View.GONE
-            }
-        }
-        mustSecondaryRv?.let {
-            mustSecondaryRv.layoutManager = GridLayoutManager(requireContext(), mConfig.secondarySpanCount)
-            mustSecondaryRv.addItemDecoration(GridDividerItemDecoration( mConfig.secondarySpaceRow.getDp(), mConfig.secondarySpaceColumns.getDp(), mConfig.secondarySpaceColor))
-            mustSecondaryRv.adapter = mAdapterSecondary
-            if (mDataSecondary.isEmpty()) {
-                mustSecondaryRv.visibility = View.GONE
-            }
+        view?.findViewById<RecyclerView>(R.id.must_main_rv)?.let {
+            bindGrid(
+                it,
+                mStateMain,
+                mAdapterMain,
+                mConfig.mainSpanCount,
+                GridDividerItemDecoration(
+                    mConfig.mainSpaceRow.getDp(),
+                    mConfig.mainSpaceColumns.getDp(),
+                    mConfig.mainSpaceColor
+                )
+            )
+        }
+        view?.findViewById<RecyclerView>(R.id.must_secondary_rv)?.let {
+            bindGrid(
+                it,
+                mStateSecondary,
+                mAdapterSecondary,
+                mConfig.secondarySpanCount,
+                GridDividerItemDecoration(
+                    mConfig.secondarySpaceRow.getDp(),
+                    mConfig.secondarySpaceColumns.getDp(),
+                    mConfig.secondarySpaceColor
+                )
+            )
+        }
+    }
+
+    // Sets up one grid. It may run several times on the same RecyclerView, so it first undoes what
+    // gridState says the previous run left behind.
+    private fun bindGrid(
+        recyclerView: RecyclerView,
+        gridState: GridState,
+        gridAdapter: RemoveObstaclesAdapter,
+        spanCount: Int,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // addItemDecoration adds rather than replaces, so the previous divider has to go first.
+        // If the view was recreated in between, the old divider is not found and nothing happens.
+        gridState.divider?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(divider)
+        gridState.divider = divider
+        recyclerView.adapter = gridAdapter
+        if (gridAdapter.data.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            gridState.hiddenWhenEmpty = true
+        } else if (gridState.hiddenWhenEmpty) {
+            // Only a grid that was hidden here is shown again. Otherwise the visibility from the
+            // layout stays as it is.
+            recyclerView.visibility = View.VISIBLE
+            gridState.hiddenWhenEmpty = false
         }
     }
 
@@ -377,7 +423,8 @@
     }
 
     private fun loadList() {
-        // Clearing first makes loadList safe to call again without duplicating entries.
+        // Clearing first makes loadList safe to call again. setConfig relies on this, because the
+        // entries of the previous config must not stay in front of the new ones.
         mDataMain.clear()
         mDataSecondary.clear()
         // An empty mainData or secondaryData leaves its list empty, which later hides that grid in
@@ -412,11 +459,18 @@
         this.mCheckCanUseCallback = callback
     }
 
-    // Calling this after initView changes mConfig but does not rerun loadList or initRecycler, so
-    // the grids on screen keep the old entries.
+    // Without a view, as in newInstance, this only stores the config, and initView uses it later.
+    // While the view exists, it also rebuilds both grids, so entries, spans, spacing and item
+    // layouts follow the new config at once. Call it on the main thread in that case.
     fun setConfig(config: RemoveObstaclesConfig) {
         this.mConfig = config
-        // If arguments is null, only mConfig changes, and the config will not survive recreation.
+        // If arguments is null, the config is kept only in mConfig and will not survive recreation.
         arguments?.putSerializable("config", config)
+        // There is no check for an unchanged config, because the host may have modified the same
+        // object and passed it again.
+        if (view != null) {
+            loadList()
+            initRecycler()
+        }
     }
 }
